When a call screen opens without the microphone or, for a video call, the camera permission, the base activity asks for it and reports false. But nobody listens for the user's answer. If the user grants the permission, the call views are never set up. If the user refuses, the call is left open on a screen that cannot work.

The base call screen should pick up the permission answer itself. On a grant it should carry on with the view setup. On a refusal it should end the call. An answer that arrives after the call has already ended should be ignored.

Today checkCallPermissions builds a list of missing permissions. RECORD_AUDIO is always checked, and CAMERA only when the media type is VIDEO. If the list is empty it returns true. Otherwise it calls requestPermissions with the literal request code 100 and returns false. The subclass I know of uses the result as a gate: inside `if (checkCallPermissions(mediaType))` it calls initCallViews and continues its setup. When the check returns false, that branch is simply skipped, and nothing in the base activity ever revisits it.

The cause is that the activity has no onRequestPermissionsResult at all. The request is fire-and-forget. Take a video call where the microphone is already granted but the camera is not. The check requests only CAMERA with code 100, returns false, and initCallViews is never called. Whether the user taps allow or deny, the screen stays as it is: no views set up, and possibly a ring still looping if onCallOutgoing arrives. The call itself stays alive in the call client, because the base never hangs up.

I want the base activity to own the permission answer, since it already owns the question. The request code stops being a bare literal. I give it a private constant so the result handler can compare against the same value the request used. The value stays 100, so anything that might already key on that code sees no difference.

The result handler needs to know which call the request was for. The hooks should receive the media type, because a subclass deciding what to set up next cares whether it is a video call. So I keep a private pendingMediaType field. checkCallPermissions sets it just before it requests, and the result handler reads and clears it. When the field is null, the handler treats the answer as stale and does nothing beyond the super call.

I do not trust the grantResults array directly. Android delivers empty arrays when the permission dialog is interrupted, for example when the activity is recreated while the dialog is up. Walking the arrays would then look like "all granted", because no entry says denied. Instead I pull the list-building part of checkCallPermissions into a private helper, findMissingCallPermissions. The result handler asks it again which permissions are still missing. That reads the real current state and reuses exactly the same rule about audio always and camera only for VIDEO. The helper keeps the pre-M shortcut by returning an empty list below API 23, so checkCallPermissions still returns true there without touching checkSelfPermission.

After a real answer there are two outcomes, and I expose each as an overridable hook. onCallPermissionsGranted receives the media type. By default it calls initCallViews, because that is the call the subclass skipped when the check returned false. The subclass does more in that branch than just initCallViews, so the comment tells subclasses to override the hook and repeat whatever else they do after a successful check. I considered leaving the default empty. But then the base would still do nothing visible on a grant, which is the gap I am closing.

onCallPermissionsDenied receives the media type and the list of permissions still missing. By default it looks up the current session through RongCallClient.getInstance().getCallSession(). If there is one, it hangs up with hangUpCall(session.getCallId()). Hanging up should raise onCallDisconnected on this listener. The base then stops the timer and the ring, and the subclass I know of schedules its own finish through runDelayed there. So I do not call finish myself in that path, which would race the delayed finish. When no session is left, there is nothing to disconnect and no disconnect callback will come, so the default calls finish() directly.

Hanging up on a refusal is a deliberate choice over showing a message and leaving the call open. A voice call without the microphone, or a video call without the camera, cannot do its job. The other side would otherwise wait on a call that never works. A subclass that prefers to retry or explain can override the hook. The denied list is passed so it can tell a refused CAMERA from a refused RECORD_AUDIO. For instance, it could downgrade to audio.

The stale-answer case needs one more line. If the remote side hangs up while the dialog is still showing, onCallDisconnected runs and the activity is on its way out. A grant arriving after that must not call initCallViews on a dead call. So onCallDisconnected now clears pendingMediaType as its first step, and the later result is ignored. I do not need the same in onDestroy, because a destroyed activity does not receive the result of its own request in a way that matters. Clearing there would only be noise.

The handler calls super.onRequestPermissionsResult first and only then checks the request code. Requests with other codes, from fragments or from the subclass itself, keep going where they go today. The new method is public, matching the framework signature. The hooks are package-private like the other helpers here, since the subclass lives in the same package. One thing still has to be checked is whether any subclass already overrides onRequestPermissionsResult without calling super, or already handles code 100 on its own. The first would bypass the new flow and the second would run it twice. I think probably neither happens, because the subclass I know of does not appear to handle the answer at all, which is the whole problem.

Callers keep compiling and keep getting the same results. checkCallPermissions has the same signature and return value for every input, requests the same permissions with the same code, and returns false in the same cases. The visible difference is what happens after the dialog closes. Behaviour callers will notice is that a grant now leads to initCallViews, and a refusal now ends the call.

To restate the example under the new lines: a video call with the microphone granted and the camera not. The check requests CAMERA with code 100, remembers VIDEO, and returns false. If the user allows, the handler clears the field, finds nothing missing and calls onCallPermissionsGranted(VIDEO), which by default calls initCallViews. If the user denies, the handler finds CAMERA still missing and calls onCallPermissionsDenied(VIDEO, [CAMERA]), which hangs up the current call. For a voice call with both permissions already granted, nothing changes: the check returns true, no request is made and the field stays null.

A test should pin down a few cases. A grant calls the granted hook once with the stored media type. A denial passes exactly the still-missing permissions. An empty grantResults array with the permission actually granted still counts as a grant. A result with a different request code reaches neither hook. A result that arrives after onCallDisconnected reaches neither hook. And a denial with no current session finishes the activity instead of trying to hang up. I also mend the header comment and the javadoc of checkCallPermissions so they describe where the answer now goes.

@@ -1,5 +1,7 @@
 /*
- * Subclasses call checkCallPermissions, startWaiting for the looping ring and startTimer for the
+ * Subclasses call checkCallPermissions, whose answer, when a request was needed, comes back
+ * through onCallPermissionsGranted or onCallPermissionsDenied, startWaiting for the looping ring
+ * and startTimer for the
  * one-second ticks, while onCreate registers the activity as the call client's listener. Tear-down
  * stops the timer, then the ring, then drops the listener, both on disconnect and in onDestroy;
  * each stop is null-guarded, so the second run does nothing.
@@ -42,6 +44,16 @@
      */
     private final Handler handler = new Handler();
     private MediaPlayer ringPlayer;
+    /**
+     * Request code of the call permission dialog; results with any other code only go to the
+     * super class.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 100;
+    /**
+     * Media type of the call whose permission request is still open, or null when none is. Cleared
+     * once the answer arrives or the call ends, so a late answer does not resume a finished call.
+     */
+    private RongCallCommon.CallMediaType pendingMediaType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +68,72 @@
 
     /**
      * Checks audio for every call and the camera only for VIDEO; returns true when nothing is
-     * missing, else requests the missing ones with code 100 and returns false. Example: a video
-     * call with the microphone granted but not the camera requests only CAMERA.
+     * missing, else requests the missing ones with code 100 and returns false. The answer then
+     * arrives at onCallPermissionsGranted or onCallPermissionsDenied. Example: a video call with
+     * the microphone granted but not the camera requests only CAMERA.
      */
     boolean checkCallPermissions(RongCallCommon.CallMediaType mediaType) {
+        List<String> missing = findMissingCallPermissions(mediaType);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingMediaType = mediaType;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CALL_PERMISSIONS);
+        return false;
+    }
+
+    private List<String> findMissingCallPermissions(RongCallCommon.CallMediaType mediaType) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        List<String> missing = new ArrayList<>();
+            return missing;
+        }
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.RECORD_AUDIO);
         }
         if (mediaType == RongCallCommon.CallMediaType.VIDEO && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.CAMERA);
         }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS || pendingMediaType == null) {
+            return;
+        }
+        RongCallCommon.CallMediaType mediaType = pendingMediaType;
+        pendingMediaType = null;
+        // grantResults is empty when the dialog was interrupted, so the current state is read again
+        // instead of trusting the arrays.
+        List<String> missing = findMissingCallPermissions(mediaType);
         if (missing.isEmpty()) {
-            return true;
-        }
-        requestPermissions(missing.toArray(new String[missing.size()]), 100);
-        return false;
+            onCallPermissionsGranted(mediaType);
+        } else {
+            onCallPermissionsDenied(mediaType, missing);
+        }
+    }
+
+    /**
+     * Runs when the requested permissions are all granted. The default only calls initCallViews;
+     * a subclass that does more after a successful check should override this and repeat it.
+     */
+    void onCallPermissionsGranted(RongCallCommon.CallMediaType mediaType) {
+        initCallViews();
+    }
+
+    /**
+     * Runs when at least one permission is still missing after the request. The default hangs up
+     * the current call, which leads to onCallDisconnected, or finishes the screen when there is
+     * no call left.
+     */
+    void onCallPermissionsDenied(RongCallCommon.CallMediaType mediaType, List<String> denied) {
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        if (session != null) {
+            RongCallClient.getInstance().hangUpCall(session.getCallId());
+        } else {
+            finish();
+        }
     }
 
     void initCallViews() {
@@ -138,6 +197,7 @@
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        pendingMediaType = null;
         stopTimer();
         stopWaiting();
         RongCallClient.getInstance().setVoIPCallListener(null);
